Let callers choose a tag's text colour and give its text some room inside the border. Today a tag takes its own background and border colours, but its text always comes out red. That is unreadable on a red or similar background and rules out most colour schemes. The text also starts just one border width in from the tag's edge, so tags with thin borders look cramped. It should be possible to set the text colour and a horizontal padding per tag, with the layout reserving the extra width. Tags created the way they are now must keep their current size and look.

The span accepts a background colour, a border colour, a corner radius and a border width, and stores exactly those four. The text colour is not among them: draw copies the layout paint into clonedPaint and then sets Color.RED on it. Whatever foreground colour the surrounding text carries is overwritten too, so a caller has no way to influence it from outside. A red or dark pink background therefore gives a tag whose label barely shows, although both of the other colours are freely chosen.

Spacing has a similar gap. getSize returns the measured text plus borderWidth on each side, and drawText starts at x + borderWidth. The only way to get more air around the label is to pass a thicker border, which changes the look of the border itself. With a border of one or two pixels the letters sit almost against it. I want a separate horizontal padding that adds to the border width instead of standing in for it.

Simply dropping the setColor call and letting the layout paint's colour through is tempting, because then a foreground colour span could do the job. But that would silently recolour every tag that is red today, and the result would depend on which other spans cover the same range. An explicit value held next to the other two colours fits how this class is already configured. So I add a constructor with textColor and horizontalPadding after the existing arguments, and the four-argument one delegates to it with Color.RED and 0. Existing calls still compile and get what they get now.

The detail most likely to go wrong is that the reserved width and the text offset must agree. If getSize counted the padding and drawText did not, the label would sit off-centre; the other way round, it would run towards the right edge. Today the border width is written separately in both methods, which is tolerable for one term but fragile for two. I put the sum in a small private method, getTextInset, which getSize doubles and draw uses once as the left offset. The background rectangle probably takes its width from getSize already, so it should grow with the padding without further work, but I will check that.

Take text measuring 40.3px with a 2px border, drawn at x = 100. The present lines reserve ceil(44.3) = 45 and draw red text from 102. Through the four-argument constructor the inset is 2 + 0, so the new lines give the same 45, the same 102 and the same red. With white text and 6px of padding the inset is 8, getSize returns ceil(56.3) = 57 and the text starts at 108. It ends at 148.3 and the span at 157, leaving 8.7px on the right: the inset plus the rounding remainder, just as rounding already falls on the right today.

A padded tag is wider, so the layout may break a line earlier than it would without padding. That is what reserving the space means, and only callers who ask for padding see it. Line height is unaffected, because getSize still leaves fm alone; for that reason the padding is horizontal only and its name says so. The padding is in pixels, like the border width that it is added to. I do not clamp negative values, since borderWidth is taken as given as well. The colour's alpha is honoured, because setColor replaces the whole ARGB value on the copied paint, and the layout paint itself remains untouched.

A test should pin the compatibility first: for the same paint and text, the four-argument constructor yields the old width, the old text offset and red. Then, with a padding of 6, the width should equal the rounded-up sum of text, both borders and both paddings, and the drawText call should receive x plus border plus padding along with a paint in the requested colour. Checking that the paint passed in keeps its own colour after draw is worth one more assertion. The comments that mention red text and border-only widening have to follow, including the worked example in getSize.

@@ -1,6 +1,7 @@
 /*
  * Draws a run of text as a tag: a filled rounded rectangle with a stroked border behind the text,
- * widened on each side by the border width.
+ * widened on each side by the border width and an optional horizontal padding. The text colour is
+ * set per tag and is red unless the caller chooses another.
  */
 package com.ximalaya.ting.android.main.view.text.staticlayoutview;
 
@@ -18,21 +19,47 @@
     private final int backgroundColor;
     private final int borderColor;
     private final int borderWidth;
+    private final int textColor;
+    private final int horizontalPadding;
 
+    /**
+     * Creates a tag with red text and no padding between the border and the text.
+     */
     public TagBackgroundSpan(int backgroundColor, int borderColor, float cornerRadius, int borderWidth) {
+        this(backgroundColor, borderColor, cornerRadius, borderWidth, Color.RED, 0);
+    }
+
+    /**
+     * Creates a tag with its own text colour and inner padding.
+     *
+     * @param textColor         colour of the text, including its alpha
+     * @param horizontalPadding space in pixels added on each side, on top of the border width
+     */
+    public TagBackgroundSpan(int backgroundColor, int borderColor, float cornerRadius, int borderWidth,
+                             int textColor, int horizontalPadding) {
         super();
         this.backgroundColor = backgroundColor;
         this.borderColor = borderColor;
         this.cornerRadius = cornerRadius;
         this.borderWidth = borderWidth;
+        this.textColor = textColor;
+        this.horizontalPadding = horizontalPadding;
     }
 
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
-        // Width is the measured text plus one border width per side, rounded up. For 40.3px of
-        // text and a 2px border it returns ceil(44.3) = 45. fm is left untouched, so line height
-        // is unchanged.
-        return (int) Math.ceil(paint.measureText(text, start, end) + (borderWidth * 2));
+        // Width is the measured text plus one text inset per side, rounded up. For 40.3px of
+        // text, a 2px border and 6px of padding it returns ceil(56.3) = 57. fm is left untouched,
+        // so line height is unchanged.
+        return (int) Math.ceil(paint.measureText(text, start, end) + (getTextInset() * 2));
+    }
+
+    /**
+     * Distance from either side of the tag to its text. Measuring and drawing both use it, so the
+     * reserved width always matches the position of the text.
+     */
+    private int getTextInset() {
+        return borderWidth + horizontalPadding;
     }
 
     @Override
@@ -56,9 +83,9 @@
 
         // 在背景上绘制文本
         Paint clonedPaint = new Paint(paint);
-        clonedPaint.setColor(Color.RED);
-        // Draws the text in red with a copy of the layout paint, so the original paint is
-        // unchanged, and shifts it right by borderWidth to sit inside the border.
-        canvas.drawText(text, start, end, x + borderWidth, y, clonedPaint);
+        clonedPaint.setColor(textColor);
+        // Draws the text in textColor with a copy of the layout paint, so the original paint is
+        // unchanged, and shifts it right by the text inset to sit inside the border and padding.
+        canvas.drawText(text, start, end, x + getTextInset(), y, clonedPaint);
     }
 }
